ActivityLiveDataObserver accepts any target with any action id, and a wrong pairing stays hidden until the observed event is emitted. The ClassCastException then comes out of LiveData dispatch, far from the screen that registered the observer, and an event that is rarely posted can hide the mistake for a long time. A target that does not fit its id should fail as soon as the observer is created. Correctly paired observers must react to every emitted value as they do now, and ids outside 0 to 3 must still mean SettingActivity.

The observer takes target as Any and actionId as an Int, so the compiler cannot check that the two belong together. The only check is the cast at the top of each branch, for example target as GalleryHomeActivity for id 1. Those casts sit inside onChanged, so they run once per emission and never at registration. A wrong pairing is therefore a programming mistake that compiles, registers cleanly and waits for an event.

Take a photo album screen that passes itself with id 4 instead of 3. Today the constructor succeeds. When the event posts true, onChanged enters the else branch and target as SettingActivity throws a ClassCastException. Posting false throws as well, because the cast comes before the Boolean is read. The stack trace shows LiveData dispatch and onChanged, but not the line that chose the id. With the new code the same call throws inside the constructor, so the trace leads straight to the registration.

Everything needed for the check is known at construction, since target and actionId are both constructor properties. So I choose the handler there: createHandler runs the same when over actionId, casts target to the screen type, and returns a function that takes the emitted value. The result is stored in handler, and onChanged only calls it. Both constructor properties are assigned before the handler initializer runs, so createHandler can read them safely.

A smaller option is an init block with a second when that tests target against the expected type for each id. I reject it because the pairing of ids and screens would then exist twice, once in the check and once in onChanged, and a new id could be added to one and forgotten in the other. Replacing the ids with one observer class per screen would give compile-time safety, but it would break the existing constructor calls. The photo album screen registers with id 3 and SettingActivity with id 4, and both calls have to keep compiling.

Only the cast of target moves. Reads such as activity.viewModel, activity.historyId and fragment.tabType stay inside the returned functions, so they still happen on each emission. That matters because an observer is probably registered while the screen is still being set up, when a view model or a binding may not be ready. Reading those values early would either fail or freeze them at their first value.

The Boolean branches all begin with the same two lines, which cast value to Boolean? and then test it with a non-null assertion. I move those lines unchanged into a helper called onTrue, which wraps an action and runs it only for true. True still runs the action, false still does nothing, and a null or non-Boolean value still throws on emission. Softening the null case would be a separate decision about what the events mean, so I leave it alone.

Id 0 does not fit that helper, because it takes an Int and tolerates null. It returns its own function, with the null test and the tabType comparison joined by &&. If tabType is 2, an emitted 2 still sets refreshTabEvent.value to null, while 1 or null still does nothing. The comparison is still reached only for a non-null value, so the order of evaluation does not change either.

The else branch deserves care. The header says that any id outside 0 to 3, including negative ids, falls to SettingActivity, and I keep that rule instead of rejecting unknown ids, since a caller may depend on it. Id 4 or id -1 with a SettingActivity therefore still works, while either of them with another target now fails at construction. The one effect a caller can notice is that a mismatched observer whose event never fires used to be harmless and now throws. That is the purpose of the change, so the header and the class KDoc both need to state it.

A test should pin down the moment of failure: constructing the observer with a plain object as target should throw ClassCastException for each id from 0 to 3, and also for 4 and -1, without any call to onChanged. For correct pairings it should check that construction alone triggers no refresh, that true triggers exactly one, and that false triggers none. For id 0 it should cover a matching tab, a different tab and null.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData emissions for several screens, picking the screen by the id given at
- * construction and casting the value to what that screen posts. Id 0 takes an Int and compares it
- * with the fragment's tab type. The other ids take a Boolean and act only on true, either
- * refreshing a gallery or album view model or relabelling a settings view. Any id outside 0 to 3,
- * including negative ids, falls to the SettingActivity branch.
+ * construction. The target is cast to that screen at construction as well, so a target that does
+ * not fit its id fails there. Each emission then casts only the value, to what that screen posts.
+ * Id 0 takes an Int and compares it with the fragment's tab type. The other ids take a Boolean and
+ * act only on true, either refreshing a gallery or album view model or relabelling a settings view.
+ * Any id outside 0 to 3, including negative ids, falls to the SettingActivity branch, so its target
+ * must be a SettingActivity.
  */
 package com.melvoza.greasy.ui.account.fragment
 
@@ -18,16 +20,35 @@
 
 /**
  * Shared LiveData observer; [actionId] selects which handler of [target] runs.
+ *
+ * The handler is chosen at construction, so a [target] of the wrong type for [actionId] throws a
+ * ClassCastException there instead of on the first emission.
  */
 class ActivityLiveDataObserver(val target: Any,
                                val actionId: Int) : Observer<Any?> {
+    private val handler: (Any?) -> Unit = createHandler()
+
     override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    /** Wraps [action] in a handler that expects a Boolean and runs [action] only for true. */
+    private fun onTrue(action: () -> Unit): (Any?) -> Unit = { value ->
+        val aBooleanResponse = value as Boolean?
+        if (aBooleanResponse!!) {
+            action()
+        }
+    }
+
+    // Only the target is cast here. The screen's own properties are read inside the returned
+    // handlers, because they may not be ready when the observer is registered.
+    private fun createHandler(): (Any?) -> Unit {
         when (actionId) {
             0 -> {
                 val fragment = target as NotifyMessageFragment
-                val unreadCount = value as Int?
-                if (unreadCount != null) {
-                    if (fragment.tabType == unreadCount) {
+                return { value ->
+                    val unreadCount = value as Int?
+                    if (unreadCount != null && fragment.tabType == unreadCount) {
                         fragment.viewModel.refreshTabEvent.value = null;
                     }
                 }
@@ -35,24 +56,21 @@
 
             1 -> {
                 val activity = target as GalleryHomeActivity
-                val aBooleanResponse = value as Boolean?
-                if (aBooleanResponse!!) {
+                return onTrue {
                     activity.viewModel.onRefresh(activity.historyId, activity.historyData)
                 }
             }
 
             2 -> {
                 val activity = target as GalleryPhotoActivity
-                val aBooleanResponse = value as Boolean?
-                if (aBooleanResponse!!) {
+                return onTrue {
                     activity.viewModel.onRefresh(activity.cpHistoryId, activity.isCpHistoryData)
                 }
             }
 
             3 -> {
                 val activity = target as PhotoAlbumPhotoListActivity
-                val aBooleanResponse = value as Boolean?
-                if (aBooleanResponse!!) {
+                return onTrue {
                     activity.viewModel.onRefresh();
                     // The upload work is enqueued only when a network is available, but the
                     // ToastDialog shows after the refresh either way.
@@ -65,8 +83,7 @@
 
             else -> {
                 val activity = target as SettingActivity
-                val aBooleanResponse = value as Boolean?
-                if (aBooleanResponse!!) {
+                return onTrue {
                     activity.binding.phoneTextView.setText("修改密码")
                 }
             }
